The patient home page's presenter can only be obtained by injecting a PatientHomePageActivity. A fragment or other screen that implements PatientHomeView has no way to get one. Let such a host obtain a fully wired presenter, so the page can be embedded elsewhere. Activity injection must stay unchanged.

The component's stated job is to supply a PatientHomePageActivity with its presenter. The actual assembly happens in createPresenter, which takes the model from modelProvider, combines it with this.view and passes the result through injectPresenter. Nothing in that step needs an activity: the view is only a PatientHomeView. Yet createPresenter is private, so a fragment that implements PatientHomeView has no direct route to the presenter, and would probably have to repeat the wiring by hand.

I want a public static method that takes an AppComponent and a PatientHomeView and returns the presenter. Simply making createPresenter public would help little, because callers probably hold the component through its interface and would need a cast. PatientHomePageActivity starts from PatientHomePageComponentImpl.builder(), and that path stays as it is. The new method constructs a component and calls the same createPresenter, so both routes share one wiring and the application and error handler should arrive in the same way.

Take a fragment f that implements PatientHomeView. Today createPresenter would accept f as its view, but f cannot call it; with the new method, presenterFor(appComponent, f) returns a presenter built around f. If f is null, the call throws NullPointerException before any component is constructed, and a null AppComponent does the same. Calling twice with the same f gives two presenters, each with its own model, because every call constructs a new component. That differs from two inject calls on one component, which share a model, so the method's comment has to say so.

The caller also takes over something the activity's base class probably handles: keeping the presenter and destroying it with the page. I want that stated in the comment too. The header needs to mention the second route, since it speaks only of the activity. A test should pin down that the returned presenter has its application and error handler set, that two calls return distinct presenters, and that either null argument throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies a PatientHomePageActivity with its presenter. Unlike scoped wiring, only the model is
+ * Supplies a PatientHomePageActivity with its presenter. A page hosted elsewhere, such as in a
+ * fragment, gets its presenter from presenterFor instead. Unlike scoped wiring, only the model is
  * cached. Each inject builds a fresh presenter from the cached model and the builder's
  * PatientHomeView. That presenter then gets its Application and RxErrorHandler set afterwards as
  * fields, read straight from the AppComponent. The Builder checks that both the view and the
@@ -76,6 +77,20 @@
         return injectPresenter(PatientHomePagePresenter_Factory.create(modelProvider.get(), this.view));
     }
 
+    /**
+     * Returns a wired presenter for a PatientHomeView that is not a PatientHomePageActivity, such
+     * as a fragment. The caller keeps the presenter and must destroy it together with its page.
+     * Throws NullPointerException if either argument is null.
+     */
+    public static PatientHomePagePresenter presenterFor(AppComponent appComponent, PatientHomeView view) {
+        Preconditions.checkNotNull(appComponent);
+        Preconditions.checkNotNull(view);
+        // Each call uses its own component, so unlike repeated inject calls on one component, the
+        // presenters returned here do not share a model.
+        PatientHomePageComponentImpl component = new PatientHomePageComponentImpl(appComponent, view);
+        return component.createPresenter();
+    }
+
 
     /**
      * activity
